When the ad config is parsed, one malformed network inside an entry's "info" array costs the whole config entry. The other networks and its extras go with it, and the placement is left without ads. A missing key or a non-object element is enough to cause this. Callers should be able to opt into a more forgiving mode, where only the bad network is skipped and the rest of the entry is kept. The default must stay exactly as strict as it is today, so current callers see no difference.

Today, `parseConfig` walks the "config" array and wraps each entry in a single try/catch on `JSONException`. All of the network parsing for that entry happens inside the same try. The loop over `networks` calls `networks.getJSONObject(j)` and then a string of `getInt` and `getDouble` calls for "enable", "ad_type", "key_style", "value", "isHigh", "isForceLoad" and "request_flow". Any of these can throw. When one does, control jumps straight to the entry-level catch and `result.addItem(adInfo)` never runs. The existing comment says so outright: a missing required int drops the whole entry, including its networks.

That is sensible for the entry's own fields, such as "mode", "place" and "adType". Without those, the `AdInfo` is meaningless. It is harsher than it needs to be for the networks. An `AdInfo` with three good networks and one broken one is still usable, but today the broken one costs all four, and the "extras" block after the loop is never reached either. The config is server-driven and hard to validate on the client, so one bad row in a list can silence a whole placement.

I don't want to change the default. Some code that consumes `ItemList` may rely on the all-or-nothing behaviour. The strictness also acts as a signal that the payload is broken. So the forgiving behaviour should be opt-in, through a boolean field that defaults to false and a public setter on `ConfigFetcher`. A caller that builds the fetcher and calls `fetchConfig()` without touching the setter keeps exactly today's results.

The loop body is awkward to wrap in a second try/catch where it stands. It is about twenty-five lines deep inside two loops and a try. So I plan to move the per-network work into a private helper, `parseNetwork(JSONObject, AdInfo)`. It throws `JSONException`, returns null for a disabled network, and returns the built `Item` otherwise. The helper keeps the same order of reads as now. "enable" is read first, and a value other than 1 returns null before "ad_type" is touched, just as the `if (netJson.getInt("enable") == 1)` guard does today. Then come "ad_type", "network", "key", "key_style", the inheritance of the entry's adType when ad_type is 0, "value", "enable" again, "isHigh", "isForceLoad" and "request_flow". Because the order is the same, the key whose absence throws in strict mode is the same key as before, so the strict path behaves identically.

Inside the loop there are then two branches. In strict mode the helper is called directly, so any exception propagates to the entry-level catch exactly as now. In forgiving mode the call, including `networks.getJSONObject(j)`, sits inside its own try/catch. The catch prints the stack trace, as the file already does everywhere else, and continues with the next index. Either way a non-null item goes to `adInfo.addItem`. Putting `getJSONObject(j)` inside the guarded call matters: an element that is a string or a number instead of an object is one of the malformed cases I want to tolerate.

I considered a different approach: replace the `getInt` calls with `optInt` and defaults so that nothing throws. I rejected it. It would invent values such as a `key_style` of 0 or a `request_flow` of 0 for networks the server never described properly. Those values change selection behaviour, since request_flow 0 makes a candidate, and that is worse than leaving the network out. Skipping the whole network keeps every stored item fully specified. I also considered making the entry fields themselves lenient, but a config entry without "place" or "adType" cannot be placed at all, so that part stays strict.

Take a first example: an entry with valid entry fields, two networks and an extras object. The first network is complete and enabled. The second is enabled but lacks "isHigh". Under the present lines, the second network's `getInt("isHigh")` throws. The entry is dropped, and `ItemList` gets nothing for that place. Under the new lines with the default setting, the result is the same. With the forgiving mode on, the second network is skipped. The `AdInfo` keeps one item, the extras are parsed, and the entry is added.

A second example is an "info" array whose only element is the string "x". Today `getJSONObject(0)` throws and the entry is dropped. In forgiving mode that element is skipped. The entry is then added with no items, which is the same shape an entry already has today when "info" is missing or empty. Whatever consumes the list already has to cope with that shape.

Some edge cases stay unchanged. A disabled network is still silently skipped in both modes, with no stack trace, because the helper returns null rather than throwing. The `enabled` flag of every stored item is still true. A bad "extras" block still drops the entry in both modes, because the option is only about networks and the extras comment stays accurate. Entry-level failures still drop the entry and let later entries parse.

Two comments need mending. The one above the entry try says a missing int drops the whole entry "including its networks", and that is no longer the whole story. I'll reword it to say that a bad network drops the entry only in the default mode. The comments that sat inside the loop move into the helper along with the code they describe, so they still refer to the right reads.

One thing I still have to check is how the setting interacts with the cache. `fetchConfig` goes through `fetchCacheOnly`, and a parsed `ItemList` is stored with `CacheApi.putMessage`. A result cached under one mode is probably returned as-is under the other until it expires. That seems acceptable for an opt-in tolerance setting, but the setter's doc should describe only parsing, not promise anything about cached results.

Tests should cover several cases. An entry whose second network misses a required key is dropped in default mode. In forgiving mode the same entry is kept with only the first network and with its extras set. A non-object element in "info" is skipped in forgiving mode. A disabled network is omitted in both modes. ad_type 0 still inherits the entry's adType through the helper. Finally, entries that miss an entry-level field such as "place" are dropped in both modes while later entries still parse.

@@ -27,9 +27,18 @@
     private String cacheKey;
     boolean useCache = true;
     private long cacheExpiry;
+    private boolean skipInvalidNetworks = false;
 
     public ConfigFetcher(Context context) {
         super(context, AppConfig.getAdConfigPath());
+    }
+
+    /**
+     * When enabled, a malformed element of an entry's "info" array is skipped on its own instead
+     * of dropping the whole config entry it belongs to. Disabled by default.
+     */
+    public void setSkipInvalidNetworks(boolean skip) {
+        this.skipInvalidNetworks = skip;
     }
 
     public ItemList fetchConfig(String... params) {
@@ -92,7 +101,8 @@
                 result = new ItemList();
                 for (int i = 0; i < configList.length(); i++) {
                     // A missing required int drops the whole entry, including its networks, but
-                    // later entries still parse.
+                    // later entries still parse. A malformed network drops the entry too, unless
+                    // skipInvalidNetworks is set, in which case only that network is skipped.
                     try {
                         JSONObject adJson = configList.getJSONObject(i);
                         AdInfo adInfo = new AdInfo();
@@ -110,27 +120,18 @@
 
                         if (networks != null && networks.length() > 0) {
                             for (int j = 0; j < networks.length(); j++) {
-                                JSONObject netJson = networks.getJSONObject(j);
-                                // Disabled networks are skipped, so every stored item has enabled
-                                // set to true.
-                                if (netJson.getInt("enable") == 1) {
-                                    int adType = netJson.getInt("ad_type");
-                                    Item item = new Item();
-                                    item.setTitle(netJson.optString("network"));
-                                    item.setUrl(netJson.optString("key"));
-                                    item.setPriority(netJson.getInt("key_style"));
-                                    // An ad_type of 0 inherits the entry's adType.
-                                    if (adType == 0) {
-                                        adType = adInfo.getAdType();
+                                Item item;
+                                if (skipInvalidNetworks) {
+                                    try {
+                                        item = parseNetwork(networks.getJSONObject(j), adInfo);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
                                     }
-                                    item.setIndex(adType);
-                                    item.setRating((float) netJson.getDouble("value"));
-                                    item.setEnabled(netJson.getInt("enable") == 1);
-                                    item.setVisible(netJson.getInt("isHigh") == 1);
-                                    // isForceLoad feeds AdPool.fallbackAds. request_flow 0 makes a
-                                    // candidate and 1 a first ad.
-                                    item.setStarred(netJson.getInt("isForceLoad") == 1);
-                                    item.setPosition(netJson.getInt("request_flow"));
+                                } else {
+                                    item = parseNetwork(networks.getJSONObject(j), adInfo);
+                                }
+                                if (item != null) {
                                     adInfo.addItem(item);
                                 }
                             }
@@ -154,4 +155,32 @@
         }
         return result;
     }
+
+    /**
+     * Builds one network item from an "info" element. Returns null for a disabled network; a
+     * missing required key throws.
+     */
+    private Item parseNetwork(JSONObject netJson, AdInfo adInfo) throws JSONException {
+        // Disabled networks are skipped, so every stored item has enabled set to true.
+        if (netJson.getInt("enable") != 1) {
+            return null;
+        }
+        int adType = netJson.getInt("ad_type");
+        Item item = new Item();
+        item.setTitle(netJson.optString("network"));
+        item.setUrl(netJson.optString("key"));
+        item.setPriority(netJson.getInt("key_style"));
+        // An ad_type of 0 inherits the entry's adType.
+        if (adType == 0) {
+            adType = adInfo.getAdType();
+        }
+        item.setIndex(adType);
+        item.setRating((float) netJson.getDouble("value"));
+        item.setEnabled(netJson.getInt("enable") == 1);
+        item.setVisible(netJson.getInt("isHigh") == 1);
+        // isForceLoad feeds AdPool.fallbackAds. request_flow 0 makes a candidate and 1 a first ad.
+        item.setStarred(netJson.getInt("isForceLoad") == 1);
+        item.setPosition(netJson.getInt("request_flow"));
+        return item;
+    }
 }
